The ticket price filter misbehaves when an invalid character is typed anywhere except at the end of the price. It always deletes characters from the end of the field until `ParamsCheck.checkMoney` accepts the text. A stray key typed in the middle therefore wipes out the valid digits after it and leaves the stray key in place.

The filter also rewrites the field from inside its own watcher. That re-enters itself and can show a stack of identical toasts for a single keystroke.

An invalid keystroke should leave the field as it was before that keystroke, with the cursor where the edit happened and one warning.

Today `onTextChanged` reads the new text and loops while `ParamsCheck.checkMoney` rejects it. Each pass cuts one character off the end with `money.substring(0, money.length() - 1)`, writes the result back with `setText`, moves the cursor to the end and shows the format toast. The comment above the loop admits that `setText` fires the same watcher again for the shorter text. Each nested call therefore runs its own loop and shows its own toasts. When the nesting unwinds, the outer loop re-reads a text that the inner calls have already fixed.

The main problem is where the trimming happens. The loop only ever removes from the tail, while the offending character can be anywhere the cursor was. Take "12.5" with the cursor after "12". Typing a dot gives "12..5", which `checkMoney` probably rejects because it has two dots. The loop drops "5" first, then the dots, until something passes, probably "12." or "12". The digit the user kept is lost, the cursor jumps to the end, and one toast appears per nesting level.

A smaller hazard: if `checkMoney` rejects the empty string, which still has to be checked, the loop reaches `substring(0, -1)` and throws.

The watcher interface already hands me what I need. `beforeTextChanged` sees the text before every change. If I remember that text and the new text fails the check, I can put the old text back exactly. That is what the user expects from a rejected keystroke. It also handles replacements, where `before` characters were swapped for `count` new ones, which cutting out only the inserted range could not undo. The cursor goes back to `start`, the position where the change began. `start` is an offset into the old text, so it is always within the restored length. I still clamp it against the field's length to be safe.

Restoring is only right when the old text was itself valid. The field is filled from the "ticket" extra before the watcher is attached, so the old text could already be something `checkMoney` rejects. In that case I keep today's behaviour of trimming from the end, but in a helper that works on a plain string and stops at the empty string. That removes the out-of-range substring and calls `setText` only once. After a trim the cursor goes to the end, as it does now.

Re-entrancy needs a guard rather than a smarter loop. I hold a boolean while the watcher writes its own correction. While it is set, `beforeTextChanged` does not overwrite the remembered text and `onTextChanged` returns at once. I reset it in a finally block so an exception in `setText` cannot leave the field unchecked forever. I considered removing and re-adding the listener around `setText`, but a flag is cheaper and keeps `beforeTextChanged` from recording the invalid intermediate text. With one write per correction there is one toast, with the same message as today. The comment over the old loop and the class header's line about trimming both become false, so I reword them.

Nothing in `onClick` changes. It still checks the price with its own regex on confirm and returns the same three extras. Callers that start this screen with "type", "coupon" and "ticket" extras and read back `LiveInfoActivity.RESULT_TYPE` see no difference. Only the live editing of the price field behaves differently.

A test should pin three cases. Typing an invalid character in the middle of a valid price restores the previous price with the cursor at the edit position. Typing a valid character still goes through untouched. An invalid starting value from the intent, edited once more, is trimmed from the end rather than restored. With the "12.5" example, the new code should leave "12.5" with the selection at 2 and a single toast, where the current code leaves a shortened price.

@@ -4,7 +4,7 @@
  * into one of four TYPE_ codes, and setType goes the other way, setting both toggles and the
  * status text from a code. The starting type, coupon and ticket come from the intent extras.
  * Confirming checks the inputs, then returns the same three extras with result code
- * LiveInfoActivity.RESULT_TYPE and finishes. A text watcher trims invalid price input as it is
+ * LiveInfoActivity.RESULT_TYPE and finishes. A text watcher undoes invalid price input as it is
  * typed.
  */
 package com.elbedor.app.zz.activity.live;
@@ -48,6 +48,15 @@
     EditText typeTicketEditText;
     @Bind(R.id.type_status)
     TextView statusTextView;
+
+    /**
+     * Price text as it was before the latest change, used to undo a change that makes it invalid.
+     */
+    private String previousTicket = "";
+    /**
+     * True while the watcher writes its own correction, so that write is not checked again.
+     */
+    private boolean correctingTicket = false;
 
     /**
      * Codes run TYPE_NONE 1000, TYPE_TICKET 1001, TYPE_COUPON 1002 and TYPE_BOTH 1003; callers
@@ -186,23 +195,53 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!correctingTicket) {
+            previousTicket = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (correctingTicket) {
+            return;
+        }
         String money = s.toString();
-        // Each pass drops one trailing character, moves the cursor to the end and re-reads the
-        // text. setText also fires this watcher again for the shorter text, so trimming goes on
-        // until ParamsCheck.checkMoney accepts it.
-        while (!ParamsCheck.checkMoney(money)) {
-            typeTicketEditText.setText(money.substring(0, money.length() - 1));
-            typeTicketEditText.setSelection(typeTicketEditText.getText().length());
-            money = typeTicketEditText.getText().toString();
-            ZZUtil.showToast(this, "\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c\u683c\u5f0f(\u6700\u591a\u5305\u542b\u4e24\u4f4d\u5c0f\u6570)");
-        }
+        if (ParamsCheck.checkMoney(money)) {
+            return;
+        }
+        // Puts back the text from before this change, with the cursor where the change began, so
+        // an invalid key typed mid-price does not cost the digits after it. If the old text was
+        // not valid either, falls back to trimming from the end.
+        String fixed = previousTicket;
+        int cursor = start;
+        if (!ParamsCheck.checkMoney(fixed)) {
+            fixed = trimToValidMoney(money);
+            cursor = fixed.length();
+        }
+        correctingTicket = true;
+        try {
+            typeTicketEditText.setText(fixed);
+        } finally {
+            correctingTicket = false;
+        }
+        previousTicket = fixed;
+        typeTicketEditText.setSelection(Math.min(cursor, typeTicketEditText.getText().length()));
+        ZZUtil.showToast(this, "\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c\u683c\u5f0f(\u6700\u591a\u5305\u542b\u4e24\u4f4d\u5c0f\u6570)");
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Drops trailing characters until ParamsCheck.checkMoney accepts the rest, stopping at the
+     * empty string so trimming cannot run past the start of the text.
+     */
+    private String trimToValidMoney(String money) {
+        String trimmed = money;
+        while (trimmed.length() > 0 && !ParamsCheck.checkMoney(trimmed)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
